A snapshot narrowed to one chapter of an item gives duration and buffered position relative to that chapter, but nothing in it says where the chapter begins. Code that holds only the snapshot cannot turn a seek within the chapter into a position in the full item, or go the other way.

A snapshot should be able to represent a stretch of its item and convert positions in both directions. Stretches starting at different points must not compare equal, and the printed form should show the start. Whole-item snapshots, existing construction and copying must behave as they do today.

The snapshot describes timing with two numbers, `durationMs` and `bufferedMs`, and both are plain values with no stated origin. For a whole item the origin is obviously zero. For a chapter it is not: `PlaybackAction` already builds a snapshot through `copyWithItem`, passing `orig.bufferedMs - chapter.startMs` coerced between 0 and the chapter's duration. The start offset goes into that subtraction and is then lost, because `copyWithItem` accepts only an item, a duration and a buffered position, and the class has no field to hold anything else.

Take a session buffered to 660000 ms and a chapter that starts at 600000 and lasts 300000. The narrowed snapshot today carries a duration of 300000 and a buffered position of 60000. If someone drags the chapter's seek bar to 90000, the right target in the item is 690000, but that cannot be worked out from the snapshot. The consumer has to find the chapter again, and by then the session may have moved on to another one.

Equality has a matching blind spot. With the same buffered point of 660000, chapters starting at 900000 and 1200000, each 300000 long, both give a duration of 300000 and a buffered position of 0. If the item passed for both compares equal, every check in `equals` passes and the two snapshots are equal although they cover different audio. Any consumer that skips equal states would probably miss the move.

So I want the snapshot to keep its start. I add `windowStartMs`, which is 0 for a whole item, and a `copyWithWindow` factory that takes the start and length and derives the buffered position itself, with the same arithmetic as the caller's coercion for any non-negative length. For the first example it gives 300000 and 60000 as before, plus a start of 600000. `toItemPosition(90000)` then returns 690000, and `toWindowPosition(690000)` returns 90000.

The obvious alternative is another parameter on `copyWithItem`, or on the public constructor. Both would break existing calls, and `copyWithItem` is also used with a null item and zero timings, where a window means nothing. I keep the ten-argument constructor public and let it delegate with a start of 0, while the eleven-argument one stays private. That way `copyWithItem` keeps its signature and always yields a snapshot starting at 0, which suits a method whose caller supplies fresh timings. Its comment has to say so, because it would otherwise suggest that everything beyond the three named values carries over.

Bounds need some care. Narrowing a snapshot that is already narrowed has to add the two starts, otherwise the inner one would map back to the wrong part of the item. A position before the window maps to 0 and one past the end maps to `durationMs`, so a seek made in a chapter cannot leak into its neighbour. The exception is a duration of 0 or less: limiting to it would send every seek to the start, so in that case the conversions apply only the lower bound. The buffered position in `copyWithWindow` is still limited strictly, so an empty window reports nothing buffered.

The value methods have to follow the new field. `equals` compares the start last, which separates the 900000 and 1200000 chapters. In `hashCode` I add the start's hash times 31 after the error. `Long.hashCode(0L)` is 0, so a whole-item snapshot keeps the hash it has now. `toString` prints the start only when it is non-zero: log text for existing snapshots stays exactly the same, while two unequal windows no longer print alike. The header's claim about ten fields also stops being true, so I reword it.

Nothing changes for the chapter snapshot that `PlaybackAction` builds until it moves to the new factory. It still goes through `copyWithItem`, so its start is 0 and its conversions would treat the chapter as the whole item. Moving it over is a separate step, and whoever does it should check that the buffered figure matches what the coercion yields today.

Tests should pin the 660000 example in both directions, a window inside a window, positions just outside either end, and a conversion with a duration of 0. They should also check that two windows with identical readings but different starts are unequal, and that a snapshot from the public constructor equals one narrowed at 0 to its full length, with the same hash and the same printed text. That last case needs a buffered position within the duration, since narrowing limits it.

@@ -1,8 +1,9 @@
 /*
  * Value type holding one reading of a session's playback: the item with its duration and buffered
  * position, play and suppression state, speed, skip step and an optional error. Equality and
- * hashing cover all ten fields, so two snapshots built from the same readings compare equal.
- * copyWithItem swaps in a new item and its timings and carries the rest across.
+ * hashing cover every field, so two snapshots built from the same readings compare equal.
+ * copyWithItem swaps in a new item and its timings and carries the rest across. copyWithWindow
+ * narrows a snapshot to a stretch of its item, such as a chapter, and keeps where it starts.
  */
 package app.library;
 
@@ -17,8 +18,15 @@
     public final long skipMs;
     public final float speed;
     public final int suppressionReason;
+    /** Where this snapshot's timings start within the whole item; 0 when it covers all of it. */
+    public final long windowStartMs;
 
     public PlaybackSnapshot(K1.K_2 item, long durationMs, long bufferedMs, boolean playWhenReady, int playbackState, boolean checking, float speed, long skipMs, int suppressionReason, S1.m_2 error) {
+        this(item, durationMs, bufferedMs, playWhenReady, playbackState, checking, speed, skipMs, suppressionReason, error, 0L);
+    }
+
+    private PlaybackSnapshot(K1.K_2 item, long durationMs, long bufferedMs, boolean playWhenReady, int playbackState, boolean checking, float speed, long skipMs, int suppressionReason, S1.m_2 error, long windowStartMs) {
+        this.windowStartMs = windowStartMs;
         this.item = item;
         this.durationMs = durationMs;
         this.bufferedMs = bufferedMs;
@@ -32,8 +40,35 @@
     }
 
     /**
+     * Narrows the given snapshot to the stretch that begins startMs into it and lasts windowMs.
+     * bufferedMs becomes relative to that stretch and is held to 0..windowMs. Narrowing an already
+     * narrowed snapshot adds the starts up, so windowStartMs always refers to the whole item.
+     */
+    public static PlaybackSnapshot copyWithWindow(PlaybackSnapshot playbackSnapshot, K1.K_2 item, long startMs, long windowMs) {
+        long windowBufferedMs = Math.max(0L, Math.min(playbackSnapshot.bufferedMs - startMs, windowMs));
+        return new PlaybackSnapshot(item, windowMs, windowBufferedMs, playbackSnapshot.playWhenReady, playbackSnapshot.playbackState, playbackSnapshot.checking, playbackSnapshot.speed, playbackSnapshot.skipMs, playbackSnapshot.suppressionReason, playbackSnapshot.error, playbackSnapshot.windowStartMs + startMs);
+    }
+
+    /** Converts a position in the whole item to one in this snapshot, held to its bounds. */
+    public long toWindowPosition(long itemPositionMs) {
+        return holdInWindow(itemPositionMs - this.windowStartMs);
+    }
+
+    /** Converts a position in this snapshot, held to its bounds, to one in the whole item. */
+    public long toItemPosition(long windowPositionMs) {
+        return this.windowStartMs + holdInWindow(windowPositionMs);
+    }
+
+    private long holdInWindow(long positionMs) {
+        // A duration of 0 or less gives no usable end, so only the lower bound applies then.
+        long heldMs = this.durationMs > 0L ? Math.min(positionMs, this.durationMs) : positionMs;
+        return Math.max(0L, heldMs);
+    }
+
+    /**
      * Only item, durationMs and bufferedMs change. playWhenReady, playbackState, checking, speed,
-     * skipMs, suppressionReason and error come from the given snapshot.
+     * skipMs, suppressionReason and error come from the given snapshot. The new timings are taken
+     * to cover the whole item, so windowStartMs is 0.
      */
     public static PlaybackSnapshot copyWithItem(PlaybackSnapshot playbackSnapshot, K1.K_2 item, long durationMs, long bufferedMs) {
         return new PlaybackSnapshot(item, durationMs, bufferedMs, playbackSnapshot.playWhenReady, playbackSnapshot.playbackState, playbackSnapshot.checking, playbackSnapshot.speed, playbackSnapshot.skipMs, playbackSnapshot.suppressionReason, playbackSnapshot.error);
@@ -50,7 +85,7 @@
         PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) obj;
         // speed uses Float.compare, so NaN matches NaN and 0.0f differs from -0.0f, unlike ==.
         // item and error, which may be null, go through R4.Intrinsics.a.
-        return R4.Intrinsics.a(this.item, playbackSnapshot.item) && this.durationMs == playbackSnapshot.durationMs && this.bufferedMs == playbackSnapshot.bufferedMs && this.playWhenReady == playbackSnapshot.playWhenReady && this.playbackState == playbackSnapshot.playbackState && this.checking == playbackSnapshot.checking && Float.compare(this.speed, playbackSnapshot.speed) == 0 && this.skipMs == playbackSnapshot.skipMs && this.suppressionReason == playbackSnapshot.suppressionReason && R4.Intrinsics.a(this.error, playbackSnapshot.error);
+        return R4.Intrinsics.a(this.item, playbackSnapshot.item) && this.durationMs == playbackSnapshot.durationMs && this.bufferedMs == playbackSnapshot.bufferedMs && this.playWhenReady == playbackSnapshot.playWhenReady && this.playbackState == playbackSnapshot.playbackState && this.checking == playbackSnapshot.checking && Float.compare(this.speed, playbackSnapshot.speed) == 0 && this.skipMs == playbackSnapshot.skipMs && this.suppressionReason == playbackSnapshot.suppressionReason && R4.Intrinsics.a(this.error, playbackSnapshot.error) && this.windowStartMs == playbackSnapshot.windowStartMs;
     }
 
     @Override
@@ -67,14 +102,17 @@
         int skipHash = l1.a.f(this.skipMs, speedHash, 31);
         int suppressionHash = l1.a.c(this.suppressionReason, skipHash, 31);
         S1.m_2 error = this.error;
-        // The error hash (0 for null) is added last, with no further factor of 31.
-        return suppressionHash + (error != null ? error.hashCode() : 0);
+        // The error hash (0 for null) is added with no further factor of 31. windowStartMs comes
+        // last and adds nothing when it is 0, as it is for a whole item.
+        return suppressionHash + (error != null ? error.hashCode() : 0) + Long.hashCode(this.windowStartMs) * 31;
     }
 
     @Override
     public final String toString() {
         // The printed name is SessionPlaybackSnapshot rather than the class name, so log output
         // carries that prefix.
-        return "SessionPlaybackSnapshot(item=" + this.item + ", durationMs=" + this.durationMs + ", bufferedMs=" + this.bufferedMs + ", playWhenReady=" + this.playWhenReady + ", playbackState=" + this.playbackState + ", checking=" + this.checking + ", speed=" + this.speed + ", skipMs=" + this.skipMs + ", suppressionReason=" + this.suppressionReason + ", error=" + this.error + ")";
+        // The window start is printed only for a snapshot that does not begin at the item's start.
+        String window = this.windowStartMs != 0L ? ", windowStartMs=" + this.windowStartMs : "";
+        return "SessionPlaybackSnapshot(item=" + this.item + ", durationMs=" + this.durationMs + ", bufferedMs=" + this.bufferedMs + ", playWhenReady=" + this.playWhenReady + ", playbackState=" + this.playbackState + ", checking=" + this.checking + ", speed=" + this.speed + ", skipMs=" + this.skipMs + ", suppressionReason=" + this.suppressionReason + ", error=" + this.error + window + ")";
     }
 }
